A card9 recommendation row only shows its pictures when the data holds exactly two. If just one picture is configured, the whole row comes out blank and the picture that does exist is lost.

A row with a single picture should show it with all its corners rounded, and with its bubble, title and click working as usual. The unused second position should take up no space. Rows with two pictures must look and behave as they do now, also after scrolling recycles a single-picture row. Rows with no pictures or more than two stay blank.

The cause sits in the guard at the top of convert. It tests picList == null || picList.size != 2, and when that holds it empties both icons, removes both click listeners, hides both bubble overlays and returns. A list with one entry fails the test in the same way as a missing list, so a perfectly usable picture is treated as bad data. Nothing after the guard runs for it: no image load, no title, no click callback.

The guard has a good reason to exist, because the code below it indexes picList[0] and picList[1] directly. Simply loosening the condition would make a one-element list throw at the first picList[1], which is the bubble for ivAnim2. So accepting one picture means that every use of the second entry has to become conditional: its bubble, its image, its title and its click listener.

I want the accepted range to be one or two, written as picList.size !in 1..2. An empty list still has nothing to draw, so it keeps the cleared row. For three or more pictures, showing the first two would silently drop the rest, and which ones to drop is a content decision that this adapter has no basis for. Those rows therefore stay blank, as they are today.

For a single picture, iv_icon1 is the natural place, since it already takes picList[0]. Its corners need attention, though. The first image is loaded with CornerType.TOP because the second picture sits beneath it and supplies the rounded bottom with CornerType.BOTTOM. Alone, a TOP picture would end in two square corners and look cut off. RoundedCornersTransformation offers CornerType.ALL, so the first load picks ALL when there is no second picture and TOP otherwise. The radius stays at 6 dp in both cases.

The second icon should be GONE rather than merely empty. Its height is set from the item width just before the bubbles are handled, so an empty but visible iv_icon2 would leave a picture-sized hole under the single picture. I considered stretching the single picture over the height of both icons, but that changes its proportions, and the crop would probably cut away much of artwork made for one slot. Keeping the per-icon height and hiding the other icon is the safer choice.

Hiding a view in a RecyclerView row brings in recycling. A holder that last showed one picture arrives at its next bind with iv_icon2 gone. If that next row has two pictures, the icon must be made VISIBLE again, or the second picture would load into a hidden view. The same applies in the guard: today a blank row leaves iv_icon2 visible, so the cleared path also has to restore its visibility, otherwise the look of a blank row would depend on what the holder showed before.

Take a row whose pic_list holds one entry with pic "a.png" and an empty bubble_pic, in a RecyclerView tagged "Hot". Under the present condition, size 1 differs from 2, so both icons get a null drawable and the method returns; the entry's title is never touched. With the new condition, 1 lies in 1..2 and binding goes on. iv_icon2 becomes GONE and is cleared, "a.png" is loaded into iv_icon1 with ALL, the entry's title becomes "Hot", and a tap reports code 4 with "card9_content_click" and that entry.

Now take a list with "a.png" and "b.png". It passes the guard before and after. The first picture still gets TOP and the second BOTTOM, both titles receive the tag text, and each icon reports its own entry when tapped. The only extra step is setting iv_icon2 to VISIBLE, which matters only if the holder showed a single picture earlier. A list of two whose second entry is null also keeps its current handling, because I decide by the list's size and not by whether picList[1] is null.

The cleanup for an unused second icon is the same work the guard does for each icon: drop the drawable, drop the click listener, and pass a null url to showBubbleAnimation so the overlay is hidden and stops playing. Rather than write those three steps a third time, I move them into a small private method that takes the icon and animation ids. The guard calls it for both positions and the single-picture case calls it for the second. The overlay has to be dealt with explicitly, because ivAnim2 is a view of its own and hiding iv_icon2 does not by itself hide it.

The title step needs only a small adjustment. picList.getOrNull(1)?.title = extraText does nothing when there is no second entry and behaves like the present line when there is one. The click listener for iv_icon2 is set only when the second picture exists. The comments that speak of exactly two pictures, and of both pictures getting the title, become wrong and have to be reworded along with the code.

Outside this class little should move. The card9 model creates the adapter with no arguments, and that constructor stays as it is, as do setCallbackListener and the values passed to the callback. Two things still have to be checked: that nothing upstream filters out lists that are not of size two, and that the item layout positions iv_icon1 sensibly when iv_icon2 is gone. If the layout stacks the icons from the top, it probably does.

Tests should pin down the visible result for list sizes 0, 1, 2 and 3: blank, one picture with iv_icon2 gone, two pictures, and blank. The recycling sequences deserve their own cases: one holder bound with two pictures, then one, then two again, and one bound with a single picture followed by an empty list. After each step the visibility of iv_icon2 and ivAnim2 should match the current row only, and a tap on iv_icon1 should report the current first entry.

@@ -1,8 +1,9 @@
 /*
- * Binds one recommendation card row holding exactly two pictures, each with an optional looping
+ * Binds one recommendation card row holding one or two pictures, each with an optional looping
  * Lottie bubble overlay. convert either resets the row or sizes each icon from the screen width.
  * It then loads the first picture with rounded top corners and the second with rounded bottom
- * corners, and copies the RecyclerView's tag text into both titles. Finally it wires clicks that
+ * corners; a single picture gets all corners rounded and the second icon is hidden. The
+ * RecyclerView's tag text is copied into the title of each picture. Finally it wires clicks that
  * report the tapped picture to the listener from setCallbackListener.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
@@ -33,17 +34,13 @@
         item: ChoicenessHomeRecommendBean.PicModelBean?
     ) {
         val picList = item?.pic_list
-        // Both views expect exactly two pictures; otherwise the row is cleared and the bind is
-        // skipped.
-        if (picList == null || picList.size != 2) {
-            // Clearing the images, click listeners and overlays keeps a recycled holder from
-            // showing or reacting to a previous row's pictures.
-            helper.setImageDrawable(R.id.iv_icon1, null)
-            helper.setImageDrawable(R.id.iv_icon2, null)
-            helper.getView<View>(R.id.iv_icon1).setOnClickListener(null)
-            helper.getView<View>(R.id.iv_icon2).setOnClickListener(null)
-            showBubbleAnimation(helper.getView(R.id.ivAnim1), null)
-            showBubbleAnimation(helper.getView(R.id.ivAnim2), null)
+        // The row has room for one picture or two stacked ones; with any other count it is cleared
+        // and the bind is skipped.
+        if (picList == null || picList.size !in 1..2) {
+            clearPicture(helper, R.id.iv_icon1, R.id.ivAnim1)
+            clearPicture(helper, R.id.iv_icon2, R.id.ivAnim2)
+            // The holder may come from a single-picture row, which hides the second icon.
+            helper.getView<View>(R.id.iv_icon2).visibility = View.VISIBLE
             return
         }
         val screenWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 48f)
@@ -55,35 +52,48 @@
         helper.getView<View>(R.id.iv_icon2).layoutParams?.height =
             (itemWidth / 2.982f).toInt()
         showBubbleAnimation(helper.getView(R.id.ivAnim1), picList[0]?.bubble_pic)
-        showBubbleAnimation(helper.getView(R.id.ivAnim2), picList[1]?.bubble_pic)
+        // A single picture leaves the second icon without content, so that icon is hidden and takes
+        // no space; a recycled holder gets it back once its row has two pictures.
+        val hasSecondPic = picList.size == 2
+        if (hasSecondPic) {
+            helper.getView<View>(R.id.iv_icon2).visibility = View.VISIBLE
+            showBubbleAnimation(helper.getView(R.id.ivAnim2), picList[1]?.bubble_pic)
+        } else {
+            helper.getView<View>(R.id.iv_icon2).visibility = View.GONE
+            clearPicture(helper, R.id.iv_icon2, R.id.ivAnim2)
+        }
         ImageLoaderV4.getInstance()
             .displayCropRoundImage(
                 mContext, picList[0]?.pic,
                 helper.getView(R.id.iv_icon1), 0, Dimen2Utils.dpToPx(mContext, 6f),
-                RoundedCornersTransformation.CornerType.TOP
+                if (hasSecondPic) RoundedCornersTransformation.CornerType.TOP
+                else RoundedCornersTransformation.CornerType.ALL
             )
-        ImageLoaderV4.getInstance()
-            .displayCropRoundImage(
-                mContext, picList[1]?.pic,
-                helper.getView(R.id.iv_icon2), 0, Dimen2Utils.dpToPx(
-                    mContext, 6f
-                ), RoundedCornersTransformation.CornerType.BOTTOM
-            )
+        if (hasSecondPic) {
+            ImageLoaderV4.getInstance()
+                .displayCropRoundImage(
+                    mContext, picList[1]?.pic,
+                    helper.getView(R.id.iv_icon2), 0, Dimen2Utils.dpToPx(mContext, 6f),
+                    RoundedCornersTransformation.CornerType.BOTTOM
+                )
+        }
         val recyclerView = recyclerView
         recyclerView?.let {
-            // Both pictures get the same title, taken from the RecyclerView's tag as a string or
+            // Each picture gets the same title, taken from the RecyclerView's tag as a string or
             // null without one; this changes the data items that the click callbacks pass on.
             val extraText: String? = recyclerView.tag?.toString()
             picList[0]?.title = extraText
-            picList[1]?.title = extraText
+            picList.getOrNull(1)?.title = extraText
         }
         // The listener gets code 4, the card9 key, the tapped picture and the holder's position as
         // it stands at click time.
         ViewBindUtil.setNoFastClickListener(helper.getView<View>(R.id.iv_icon1)) { callbackListener?.onCallBack(4,
                 "card9_content_click", picList[0], null, helper.adapterPosition);}
 
-        ViewBindUtil.setNoFastClickListener(helper.getView<View>(R.id.iv_icon2)) { callbackListener?.onCallBack(4,
-                "card9_content_click", picList[1], null, helper.adapterPosition);}
+        if (hasSecondPic) {
+            ViewBindUtil.setNoFastClickListener(helper.getView<View>(R.id.iv_icon2)) { callbackListener?.onCallBack(4,
+                    "card9_content_click", picList[1], null, helper.adapterPosition);}
+        }
     }
 
     /**
@@ -104,6 +114,16 @@
         }
     }
 
+    /**
+     * Clears the image, click listener and overlay of one icon, which keeps a recycled holder from
+     * showing or reacting to a previous row's picture. The icon's own visibility is left alone.
+     */
+    private fun clearPicture(helper: BaseViewHolder, iconId: Int, animId: Int) {
+        helper.setImageDrawable(iconId, null)
+        helper.getView<View>(iconId).setOnClickListener(null)
+        showBubbleAnimation(helper.getView(animId), null)
+    }
+
     fun setCallbackListener(callbackListener: IAdapterCallBackListener<Any?>?) {
         this.callbackListener = callbackListener
     }
